Real traffic to the gateway does not reliably stop the idle heartbeat schedule. When a TCP beat finds the HTTP budget running low, it schedules an HTTP keepalive. A later real request does not cancel that keepalive. It still fires, sends a needless request and uses up one beat of the freshly reset count.

The acquire and release bookkeeping also runs on OkHttp threads while beats run on the handler thread. A beat in progress can therefore re-arm the schedule just after it was cleared.

Any gateway traffic should cancel every pending beat, without races.

The listener reacts to two OkHttp events for the gateway host. On `connectionReleased` it removes any pending `MSG_SEND_TCP_HEART_BEAT` and posts a new one, delayed by `heartBeatDuration`, carrying the connection. On `connectionAcquired` it removes pending TCP beats. It resets `currentTime` unless the path contains "/keepalive", and it resets `leftHttpDelayTime`. Both callbacks run on whatever OkHttp thread handles the call, and they touch the handler's state directly.

The handler has a second message kind that these callbacks never cancel. When a TCP beat succeeds and the remaining budget is positive but below one interval while the count still has room, the callback posts `MSG_SEND_HTTP_HEART_BEAT` with `true`, delayed by the remaining budget. Neither `connectionAcquired` nor `connectionReleased` removes `MSG_SEND_HTTP_HEART_BEAT`. Once scheduled, that message survives any amount of real traffic.

Here is an example with an interval of 100000 ms, three beats and an HTTP budget of 290000 ms. The connection is released at t=0. The beat at 100 s leaves 190000, which is not below 100000, so the next TCP beat comes at 200 s. That beat leaves 90000, which is below 100000 and above zero, with the count at 2 of 3, so an HTTP beat is scheduled for 290 s. A real request acquires the connection at 250 s. Today this resets the count to 0 and the budget to 290000, but the HTTP message stays queued. At 290 s it fires and increments the count to 1 because its object is `true`. It then sends a keepalive the gateway did not need. The new idle cycle starts one beat short.

The second weakness is the threading split. The handler comment says all heartbeat logic runs on the handler thread, but the resets and removals do not. Suppose `connectionAcquired` runs while `handleMessage` is inside the TCP callback. The removal can land before the callback's `sendMessageDelayed`, so a fresh TCP beat is armed while the connection is in use. The reset of `leftHttpDelayTime` can also land between the deduction and the budget check, so the branch chosen reflects neither the old cycle nor the new one. The atomics keep each counter consistent on its own, but not the sequence.

I want one remedy for both: handle acquire and release on the handler thread, and cancel both message kinds there. The OkHttp callbacks keep the host check, because `GatewayHelper.getGatewayHost()` and the request path are cheap to read where the call is. They then post a message instead of mutating state. Acquire posts `MSG_CONNECTION_ACQUIRED`, with a Boolean that says whether this was a keepalive request. Release posts `MSG_CONNECTION_RELEASED`, with the connection as the object, as the TCP beat message already does. On the handler thread, acquire cancels everything pending, resets the count unless it was a keepalive request, and resets the budget. Release cancels everything pending and schedules the first TCP beat after `tcpKeepAliveDuration`.

Adding `removeMessages(MSG_SEND_HTTP_HEART_BEAT)` in the two callbacks would also be possible, but it leaves the race in place. The removal would still run on a foreign thread, and a beat in progress could schedule again right after it. A lock around `handleMessage` and the callbacks would work too. It would block OkHttp threads behind socket writes in `sendUrgentData`, though, and the handler's own queue already serialises work for free. Posting with `sendToTarget` queues the event at the current time, so it runs only after the current `handleMessage` returns. Every beat it cancels is then one that the beat in progress has already finished scheduling.

A small private `cancelHeartBeats` removes both kinds, so acquire and release cannot drift apart on what "pending" means. The TCP callback's own `removeMessages(MSG_SEND_TCP_HEART_BEAT)` before rescheduling can stay. It only keeps the TCP chain single, and it runs on the handler thread already.

The keepalive request itself needs care. `sendHttpHeartBeat` goes through `GatewayHelper`, which probably uses the same client and therefore fires `connectionAcquired` for a "/keepalive" path. With the change, that acquire also cancels pending HTTP beats. That is harmless: the keepalive already in flight is the HTTP beat. The count still survives, as the existing comment intends. Its release schedules the next TCP beat exactly as before. `sendingHttpHeartBeat` is untouched, so overlapping keepalives are still refused.

Ordering between events stays as it is today. An acquire followed by a release on another thread is enqueued in that order, and equal-time messages keep insertion order in the queue. So a short request still ends with one TCP beat scheduled an interval after its release. `connectionReleased` still checks `heartBeatDuration > 0 && heartBeatTime > 0` before posting. The constructors only accept positive pairs, so in practice the release message is always sent. The handler then uses its own `tcpKeepAliveDuration`, which the constructor set from the same value.

Comments need mending. The class header says acquire cancels "pending heartbeats", and the new text should say both kinds, handled on the handler thread. The `currentTime` comment says OkHttp threads reset it, which is no longer true for connection events. It stays atomic because `resetCurrentTime` and `resetLeftHttpDelayTime` are public and could still be called from elsewhere, so I keep both methods and their names. The new message codes sit beside the existing package-private ones, each with a comment giving the type of its object, because `handleMessage` casts `message.obj` blindly.

Under the new lines, the earlier example plays out differently. The acquire at 250 s drops the HTTP beat queued for 290 s, the count goes to 0 and the budget to 290000. A release at, say, 251 s schedules the next TCP beat for 351 s, with no stray keepalive in between. With the defaults of 80000 ms, 3 and 290000 ms, the idle path is unchanged. Beats run at 80, 160 and 240 s after release, and the third schedules nothing, so no HTTP beat is ever queued.

A test should drive the handler on a controllable looper. Release a gateway connection, advance past one interval so a beat leaves the budget low and an HTTP beat is queued, then deliver an acquire. It should assert that neither `MSG_SEND_TCP_HEART_BEAT` nor `MSG_SEND_HTTP_HEART_BEAT` is pending, that the count is 0 and the budget is full. A second case should acquire with a "/keepalive" path and check that the count is kept. A third should check that release schedules exactly one TCP beat, one interval later.

@@ -1,8 +1,10 @@
 /*
  * Keeps the connection to the gateway host alive while it is idle, using its own HandlerThread.
- * When a gateway connection is released, a TCP heartbeat is scheduled after heartBeatDuration.
- * When one is acquired, pending heartbeats are cancelled and the HTTP countdown is reset, and the
- * beat count is reset too unless the request is a keepalive request. KeepAliveHandler sends up to
+ * When a gateway connection is released, pending beats are cancelled and a TCP heartbeat is
+ * scheduled after heartBeatDuration. When one is acquired, pending TCP and HTTP heartbeats are
+ * cancelled and the HTTP countdown is reset, and the beat count is reset too unless the request
+ * is a keepalive request. Both events are handed to the handler thread, so they never interleave
+ * with a beat in progress. KeepAliveHandler sends up to
  * heartBeatTime urgent-byte probes, each one taking the TCP interval off the remaining HTTP
  * budget. It falls back to an HTTP keepalive through GatewayHelper when the budget drops below one
  * interval, or when a probe or health check fails.
@@ -84,13 +86,11 @@
     public void connectionAcquired(Call call, Connection connection) {
         // Matches on host only, so any request to the gateway host counts as gateway traffic.
         if (connection.route().address().url().host().equals(GatewayHelper.getGatewayHost())) {
-            handler.removeMessages(KeepAliveHandler.MSG_SEND_TCP_HEART_BEAT);
             // Keepalive requests do not reset the beat count, so the HTTP heartbeat does not
-            // restart the TCP beat cycle it ended.
-            if (!call.request().url().encodedPath().contains("/keepalive")) {
-                handler.resetCurrentTime();
-            }
-            handler.resetLeftHttpDelayTime();
+            // restart the TCP beat cycle it ended. The path is read here, but the cancelling and
+            // resetting happen on the handler thread, after any beat that is running there.
+            boolean keepAliveRequest = call.request().url().encodedPath().contains("/keepalive");
+            Message.obtain(handler, KeepAliveHandler.MSG_CONNECTION_ACQUIRED, keepAliveRequest).sendToTarget();
         }
     }
 
@@ -98,10 +98,10 @@
     public void connectionReleased(Call call, Connection connection) {
         if (connection.route().address().url().host().equals(GatewayHelper.getGatewayHost())) {
             if (heartBeatDuration > 0 && heartBeatTime > 0) {
-                handler.removeMessages(KeepAliveHandler.MSG_SEND_TCP_HEART_BEAT);
+                // The handler thread cancels whatever is pending and schedules the first TCP beat.
                 // The released connection travels as the message object, and the handler casts it
                 // to RealConnection.
-                handler.sendMessageDelayed(Message.obtain(handler, KeepAliveHandler.MSG_SEND_TCP_HEART_BEAT, connection), heartBeatDuration);
+                Message.obtain(handler, KeepAliveHandler.MSG_CONNECTION_RELEASED, connection).sendToTarget();
             }
         }
     }
@@ -127,8 +127,17 @@
         static final int MSG_SEND_TCP_HEART_BEAT = 1;
         static final int MSG_SEND_HTTP_HEART_BEAT = 2;
         /**
-         * Number of beats since the last reset. Atomic because OkHttp threads reset it while the
-         * handler thread increments it.
+         * A gateway connection was acquired. The object is a Boolean, true for a keepalive request.
+         */
+        static final int MSG_CONNECTION_ACQUIRED = 3;
+        /**
+         * A gateway connection was released. The object is the released connection.
+         */
+        static final int MSG_CONNECTION_RELEASED = 4;
+        /**
+         * Number of beats since the last reset. Connection events are handled on the handler
+         * thread, but it stays atomic because resetCurrentTime is public and may be called from
+         * any thread.
          */
         private AtomicInteger currentTime = null;
         private int tcpKeepAliveDuration = 80 * 1000;
@@ -156,6 +165,15 @@
 
         public void resetLeftHttpDelayTime() {
             leftHttpDelayTime.set(httpKeepAliveDuration);
+        }
+
+        /**
+         * Drops every pending TCP and HTTP beat. Only called on the handler thread, so no beat can
+         * be scheduled again between this and the reset that follows.
+         */
+        private void cancelHeartBeats() {
+            removeMessages(MSG_SEND_TCP_HEART_BEAT);
+            removeMessages(MSG_SEND_HTTP_HEART_BEAT);
         }
 
         @Override
@@ -216,6 +234,19 @@
                     }
                     sendHttpHeartBeat();
                     break;
+                case MSG_CONNECTION_ACQUIRED:
+                    // Real traffic makes every pending beat pointless, including an HTTP beat that
+                    // was scheduled because the budget ran low, so both kinds are dropped.
+                    cancelHeartBeats();
+                    if (!(boolean) message.obj) {
+                        resetCurrentTime();
+                    }
+                    resetLeftHttpDelayTime();
+                    break;
+                case MSG_CONNECTION_RELEASED:
+                    cancelHeartBeats();
+                    sendMessageDelayed(Message.obtain(this, MSG_SEND_TCP_HEART_BEAT, message.obj), tcpKeepAliveDuration);
+                    break;
                 default:
                     HttpLog.v("unknown message %d", message.what);
             }
